The test helper that runs mixin handlers fails quietly or unclearly. If a handler name is misspelled, or a handler is renamed in the mixin, it simply runs nothing and hands back an untouched callback. A check such as "the slab case does not cancel" then passes without the handler ever having run. Wrong argument lists fail only with a generic reflection error, and exceptions thrown inside a handler arrive wrapped. The helper should refuse loudly when no handler fits the name and arguments, surface handler exceptions as they are, and be covered by its own test.

The helper `inject` builds a cancellable `CallbackInfoReturnable` and appends it to the test's arguments. It then walks from the mixin's runtime class up to `Object` and calls `Method.invoke` on every declared method whose name equals the handler string. The only filter is the name. Whatever comes back is the callback, in whatever state the handlers left it.

The weakness is what happens when nothing matches. The loops finish without a single call, and the callback comes back neither cancelled nor holding a value. Two of the tests read exactly that state as a meaningful answer. `beaconMenuValid` treats "not cancelled" as "let vanilla decide" and asks `method_7597`. The slab case in `wireSurvivesOnTheRelayHopperAndLeavesOtherFloorsToVanilla` asserts `assertFalse(onSlab.isCancelled())`. If `moreredstone$canSurviveOnRelays` were renamed in the mixin, or mistyped here, the slab assertion would still pass. The beacon test would quietly compare vanilla with vanilla for the relay beacon too.

Take a concrete call: `inject(mixin, "moreredstone$noSuchHandler", class_2682.field_12294, POS, slabState)`. Today this returns a callback with `isCancelled()` false, and an `assertFalse` on it succeeds. After the change the same call throws an `AssertionError`. Its message starts "No handler moreredstone$noSuchHandler on " followed by the mixin's class name, and ends with the simple class names of the three arguments and the callback.

A second weakness is on the other side of the name match. Because the name is the only test, a method with the right name but a different parameter list still gets invoked. `Method.invoke` then throws an `IllegalArgumentException` about the argument count or type. That does fail the test, but with a reflection message that names neither the handler nor what was passed. The same goes for exceptions thrown inside a handler. They come out wrapped in `InvocationTargetException`, whose own message is empty, and the real cause sits one level down in the report.

I want `inject` to behave more like the injector it stands in for. It should pick the handler whose name and parameter types fit the arguments, and fail with a message when none does. It should let a handler's own exception through unchanged. All of that lives in this one helper, so every test that goes through it benefits without being touched.

For matching, a method fits when its parameter count equals the length of the argument array, callback included, and each non-null argument is an instance of the parameter type. A null argument fits only a non-primitive parameter. For primitive parameters I compare against the wrapper type, obtained through `MethodType.methodType(type).wrap().returnType()`. That leaves reference types unchanged and maps `int` to `Integer` and so on, so I need no hand-written table.

This check mirrors the check `Method.invoke` itself makes before calling. So any call that works today, with its current arguments, is still accepted. That includes the `class_2682.field_12294` block view and the `(class_1937) world` cast in `wirePower`. The one place reflection is looser is primitive widening, and none of the handlers here take primitives.

I considered an alternative the code itself suggests. `getDeclaredMethod(handler, types...)` with an exact parameter list would require every call site to spell out the handler's declared parameter types, which the tests do not know and should not care about. It would also stop at the first class instead of walking up the hierarchy. The anonymous `RedstoneWireEvaluatorMixin` subclass in `wirePower` relies on that walk, because the handler sits on the superclass while the subclass only overrides `method_61839`.

So the walk stays, the name comparison stays, and the added type check, the counting and the unwrapping are new. If several fitting methods exist, each still runs, as before. The failure fires only when the count of invoked handlers is zero.

For unwrapping I catch `InvocationTargetException` around the single `invoke`. I rethrow its cause as an `Error` when it is one and as an `Exception` otherwise. `inject` already declares `throws Exception`, so no caller has to change. An assertion failing inside a handler, or a runtime exception from a shadow such as the forwarded `method_61839`, then reaches JUnit with its own type and message.

The comments have to follow. The file's opening comment says `inject` "finds each handler by name", and the Javadoc says it invokes "every declared method named handler". Both become false once argument types are part of the match and a miss throws, so I reword them. I keep the remarks about the superclass walk and the cancellable callback, which remain true.

The new behaviour needs its own test, because nothing else would notice if the strictness were lost again. One test calls `inject` on a `RedStoneWireBlockMixin` with a name no handler has. It asserts an `AssertionError` whose message contains that name. The same test calls the real `moreredstone$canSurviveOnRelays` name but leaves out `POS`, and asserts an `AssertionError` there too.

That second case pins the type matching rather than just the name lookup. Under the present lines it would throw `IllegalArgumentException` from reflection, so `assertThrows(AssertionError.class, ...)` would fail today. With the new lines it passes. This needs `assertThrows` from the JUnit assertions already in use, plus `InvocationTargetException` and `MethodType` from the standard library.

Nothing in the existing tests loosens. Their calls still fit their handlers, so they run exactly as before, and their expectations and numbers are untouched. The difference a reader of the test output would notice is only in failures. A vanished handler now fails instead of passing, and a broken call names the handler and the argument types.

@@ -1,7 +1,8 @@
 /*
- * Calls three mixin handlers directly. inject finds each handler by name and passes the test's
- * arguments plus a cancellable CallbackInfoReturnable, and the tests compare the handler's answer
- * with the target's own method. For the beacon menu, the menu's field_17289 value is copied into
+ * Calls three mixin handlers directly. inject finds each handler by name and by the types of the
+ * test's arguments, passes those arguments plus a cancellable CallbackInfoReturnable, and fails
+ * when no handler fits, so a renamed or mistyped handler cannot pass unnoticed. The tests compare
+ * the handler's answer with the target's own method. For the beacon menu, the menu's field_17289 value is copied into
  * the mixin's shadow field. The wire evaluator mixin is subclassed so that its shadow method_61839
  * forwards to a real class_9906.
  */
@@ -9,9 +10,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
@@ -48,24 +52,66 @@
     }
 
     /**
-     * Walks from the mixin's class up to Object and invokes every declared method named handler,
-     * so handlers in a superclass are found too. The anonymous subclass in wirePower depends on
-     * this. The callback goes last, and the true argument makes it cancellable, which
-     * beaconMenuValid reads through isCancelled.
+     * Walks from the mixin's class up to Object and invokes every declared method named handler
+     * whose parameters accept the arguments, so handlers in a superclass are found too. The
+     * anonymous subclass in wirePower depends on this. The callback goes last, and the true
+     * argument makes it cancellable, which beaconMenuValid reads through isCancelled. If no
+     * handler fits, this fails with the handler's name and the argument types, and an exception
+     * thrown by a handler is rethrown as it is rather than wrapped.
      */
     private static <R> CallbackInfoReturnable<R> inject(Object mixin, String handler, Object... args) throws Exception {
         CallbackInfoReturnable<R> cir = new CallbackInfoReturnable<>(handler, true);
         Object[] withCallback = Arrays.copyOf(args, args.length + 1);
         withCallback[args.length] = cir;
+        int invoked = 0;
         for (Class<?> type = mixin.getClass(); type != Object.class; type = type.getSuperclass()) {
             for (Method method : type.getDeclaredMethods()) {
-                if (method.getName().equals(handler)) {
+                if (method.getName().equals(handler) && accepts(method, withCallback)) {
                     method.setAccessible(true);
-                    method.invoke(mixin, withCallback);
+                    try {
+                        method.invoke(mixin, withCallback);
+                    } catch (InvocationTargetException e) {
+                        if (e.getCause() instanceof Error) {
+                            throw (Error) e.getCause();
+                        }
+                        throw (Exception) e.getCause();
+                    }
+                    invoked++;
                 }
             }
         }
+        if (invoked == 0) {
+            throw new AssertionError("No handler " + handler + " on " + mixin.getClass().getName()
+                    + " takes " + describe(withCallback));
+        }
         return cir;
+    }
+
+    /** Whether method can be invoked with args: same count, and each argument fits its parameter. */
+    private static boolean accepts(Method method, Object[] args) {
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null) {
+                if (params[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!MethodType.methodType(params[i]).wrap().returnType().isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The simple class names of args, for the message when no handler fits. */
+    private static String describe(Object[] args) {
+        String[] types = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = args[i] == null ? "null" : args[i].getClass().getSimpleName();
+        }
+        return Arrays.toString(types);
     }
 
     private static boolean beaconMenuValid(class_2248 beacon, double playerX) throws Exception {
@@ -110,6 +156,19 @@
         CallbackInfoReturnable<Boolean> onSlab = inject(mixin, "moreredstone$canSurviveOnRelays", class_2682.field_12294, POS, class_2246.field_10136.method_9564());
         // On field_10136 it does not cancel, so vanilla's answer stands.
         assertFalse(onSlab.isCancelled());
+    }
+
+    @Test
+    void injectFailsWhenNoHandlerFitsTheNameAndArguments() {
+        RedStoneWireBlockMixin mixin = new RedStoneWireBlockMixin();
+        // A name no handler has fails rather than returning an untouched callback.
+        AssertionError missing = assertThrows(AssertionError.class, () -> inject(mixin, "moreredstone$noSuchHandler",
+                class_2682.field_12294, POS, class_2246.field_10136.method_9564()));
+        assertTrue(missing.getMessage().contains("moreredstone$noSuchHandler"), missing.getMessage());
+        // The right name with POS left out fits no parameter list, so it fails the same way.
+        AssertionError mismatched = assertThrows(AssertionError.class, () -> inject(mixin, "moreredstone$canSurviveOnRelays",
+                class_2682.field_12294, class_2246.field_10136.method_9564()));
+        assertTrue(mismatched.getMessage().contains("moreredstone$canSurviveOnRelays"), mismatched.getMessage());
     }
 
     private static class_2680 wire(int power) {
